While files are being moved, the ongoing notification reads the same whether one move is running or several, so the user cannot tell how much work is in progress. When more than one move is running, the notification title should also give the current number, and that number should follow moves as they start, finish, fail or are cancelled. With a single move the title should stay as it is today.

The notification is assembled in buildNotification from fixed string resources, and the title is just the moving_notification_ticker string. Nothing in that method depends on what the service is doing. Of the callbacks that could feed it, onTaskStart is empty, while onTaskComplete and onTaskFailed deal only with the monitor and with reporting to ManageItemService. So the information passes through the service, but nobody keeps it and the notification is never refreshed when it changes.

I will keep a plain count of running moves, raise it in onTaskStart and lower it in both end callbacks. The lowering goes at the top of onTaskFailed, ahead of the branches on the exception type, so that a CancelledException, which is not reported as a failed move, still takes its move off the count. The callbacks probably arrive on pool threads, so changing the count and posting the matching notification happen under one lock; otherwise two moves ending together could post their titles in the wrong order and leave a stale number showing.

For the display I append the number in parentheses to the existing title instead of adding a new string. That needs no translation, and the content text and content info keep their present wording. Posting goes through foregroundHelper.startForeground with id 3, the same id that onPoolStop takes down, so the refreshed notification should replace the current one and not sit beside it. Going to the notification manager directly would bypass the helper that already owns this notification. Each refresh decodes the large icon again, which I accept because it happens only when a move starts or ends, not as bytes are copied.

Take three moves starting one after another. Today the title is the bare ticker string throughout. With the change it is the bare string for the first, then the string followed by " (2)", then by " (3)". If one of them is cancelled, it goes back to " (2)", and when another finishes the bare string returns. When the last one ends the count reaches 0 and I deliberately post nothing: the title is already the plain one, and a late refresh might bring the notification back after stopForeground(3) has removed it.

The count relies on the executor base class calling onTaskStart once for every task that later completes or fails; that still has to be checked, since an unmatched call would leave the number off by one. StartServicesTask starts the service with a bare intent, and that keeps working because no extra is needed. A test should pin down the titles for one, two and three running moves, the drop after a completion, a failure and a cancellation, and that the end of the last move posts no further notification.

@@ -42,6 +42,8 @@
     private HandlerThread handlerThread;
     private Handler handler;
     private ToastNotifier toastNotifier;
+    // Moves that have started and not yet completed or failed, guarded by this.
+    private int runningMoves;
 
     @Override
     public void onCreate() {
@@ -112,10 +114,13 @@
 
     @Override
     public void onTaskStart(Task task) {
+        changeRunningMoves(1);
     }
 
     @Override
     public void onTaskComplete(Task task) {
+        changeRunningMoves(-1);
+
         MoveFileTask moveFileTask = (MoveFileTask) task;
         // The monitor started in nextTask is stopped before the completion is reported.
         moveFileTask.getStore().stopMonitor();
@@ -124,6 +129,9 @@
 
     @Override
     public void onTaskFailed(Task task, Throwable e) {
+        // Cancelled moves end here too, so the count is lowered whatever the exception is.
+        changeRunningMoves(-1);
+
         MoveFileTask moveFileTask = (MoveFileTask) task;
         moveFileTask.getStore().stopMonitor();
 
@@ -149,12 +157,32 @@
     }
 
     /**
+     * Adjusts the number of running moves and refreshes the notification to match. Both happen
+     * under one lock, so the number shown last is always the current one.
+     */
+    private synchronized void changeRunningMoves(int delta) {
+        runningMoves += delta;
+
+        // Nothing is posted once the last move has ended, so that a notification already removed
+        // by onPoolStop is not shown again.
+        if (runningMoves > 0) {
+            foregroundHelper.startForeground(3, buildNotification());
+        }
+    }
+
+    /**
      * The notification opens LoadingListActivity, using request code 1 and FLAG_UPDATE_CURRENT.
+     * Its title ends with the number of running moves when there is more than one.
      */
-    private Notification buildNotification() {
+    private synchronized Notification buildNotification() {
+        String title = getString(R.string.moving_notification_ticker);
+        if (runningMoves > 1) {
+            title += " (" + runningMoves + ")";
+        }
+
         NotificationBuilder b = NotificationFactory.create(this);
         b.setIcon(R.drawable.notif_move);
-        b.setContentTitle(getString(R.string.moving_notification_ticker));
+        b.setContentTitle(title);
         b.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher));
         b.setContentText(getString(R.string.moving_notification_title));
         b.setContentInfo(getString(R.string.moving_notification_text));
